Tapping the download button on the badge twice in quick succession sends two identical DownloadBook requests for the same form, because every tap goes straight to the store. An accidental double tap should ask for the download only once. The button must stay usable: tapping again a moment later, or tapping for a different form, must still send a request.

Today requestDownload dispatches SegmentationsRequests.DownloadBook unconditionally, with form.id and form.sample. Nothing in the badge remembers that a request has just gone out, so the button relies on the next updateDownloadState call to replace it with something else. That call probably arrives only after the store has handled the request, which leaves a short gap in which a second tap lands on the same button. Whether the store merges duplicate requests still has to be checked, but the badge should not depend on it, since it is the place that knows two taps belong to one gesture.

The obvious alternative is to disable the button on the first tap and enable it again in updateDownloadState. I decide against it for two reasons. If the request leads to no state change, for example because the device is offline, the button could stay dead. And if the same state is delivered again between the two taps, the button would be re-enabled too early. Remembering the last request and its time avoids both problems: the button recovers without help, and a repeated state update does not reset the guard.

The guard has to compare what was requested and not only when. The badge is also used in a bookstore list model, so one instance is probably rebound to different forms while scrolling, and a tap for a new form must go through at once. I therefore keep the form id together with the sample flag, because those two values make up the request; a switch from sample to full content counts as a new request. I store these values and not the Form itself, so the badge does not hold on to a model object just for the comparison. For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a form with id 12 and sample false, tapped at 5000 ms and again at 5200 ms. At present both taps dispatch DownloadBook(12, false). With the guard, the second tap matches the last request and only 200 ms have passed, which is below the 1000 ms window, so it is dropped. A tap at 6000 ms is sent, because the difference is then exactly 1000 and the comparison is strict. If the badge shows form 13 at 5200 ms instead, that tap is sent as well. A dropped tap leaves the stored time alone, so steady tapping cannot block the button forever.

The cost is that a deliberate retry within one second of the first tap is ignored, which I accept for such a short window. Two separate badges for the same form still act independently, since the memory belongs to the instance. Tests should pin down the dropped repeat, the accepted tap at the window's end, and the immediate request after a change of id or sample flag. The class comment promises a request for every click, so it needs to mention the exception.

@@ -4,11 +4,12 @@
  * updateDownloadState, which sets the visibility of all three children on each call, so the last
  * call fully decides what is on screen. Child views are found once and then reused from a
  * per-instance cache. A click on the button sends a DownloadBook request for the form through the
- * store.
+ * store, unless it repeats the same request within a short time, as a double tap does.
  */
 package com.garvira.android.ui.base.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,16 @@
      * skip searching the hierarchy again.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Form id and sample flag of the last request sent from this badge; null until the first one.
+     */
+    private var lastRequest: Pair<Any?, Boolean>? = null
+
+    /**
+     * Time since boot, in milliseconds, at which lastRequest was sent.
+     */
+    private var lastRequestTime = 0L
 
     init {
         inflate(context, R.layout.downloaded_button, this)
@@ -103,12 +114,23 @@
 
     /**
      * Dispatches a DownloadBook request carrying the form id and its sample flag; the listener
-     * always passes this badge.
+     * always passes this badge. A repeat of the last request within REPEAT_TAP_WINDOW_MS is
+     * dropped.
      */
     private fun requestDownload(
         badge: DownloadedBadge,
         form: Form
     ) {
+        val request = form.id to form.sample
+        val now = SystemClock.elapsedRealtime()
+        // The badge may have been given another form since the last tap, so time alone is not
+        // enough to recognise a double tap.
+        if (request == lastRequest && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastRequest = request
+        lastRequestTime = now
+
         badge.store.dispatch(
             SegmentationsRequests.DownloadBook(
                 form.id,
@@ -117,4 +139,8 @@
         )
     }
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
 }
